A failed formula conversion can pass for a good one. If writing the temporary master package breaks off, the truncated file is still taken as the master by every later conversion in that process. If writing the result breaks off, a partial .odf stays at the requested path, and its stream is not reliably closed. The command line also exits with status 0 after an error.

After a failure, the next conversion should start from a sound master, no partial result should remain, and the command line should return a non-zero status. Successful conversions must behave as they do today.

The most harmful part is in getMasterOdf. It assigns sMasterOdf straight from File.createTempFile, before a single byte of DefaultFormula.odf has been copied. The only test for reuse is that the field is non-null and isFile() is true. An empty or truncated file passes that test just as well as a complete one, so the field says "ready" when it only means "a file was created".

Take a temp directory that fills up during the first conversion. Under the present lines createTempFile succeeds, sMasterOdf points at something like masterOdf123.odf, and HStream.hWrite throws after, say, 4096 bytes. That call fails, which is fair. On the second call the field is non-null and isFile() is true, so the truncated file is returned, and it goes on being returned even once space is free again. Only deleting the file by hand or restarting the process helps.

The cure is to publish the file only after it is complete. I want the copying to happen on a local File and the static field to be assigned from the finished value. With the same full disk, the first call still throws, but sMasterOdf stays null, the partial file is deleted, and the second call builds the master afresh. If the field held a path whose file had vanished, a failed rebuild leaves that old path there, isFile() is still false, and the next call tries again.

I considered keeping the assignment where it is and resetting the field to null in a catch. That works too, but it makes correctness depend on every failure path remembering the reset. Comparing the length of the temp file with the bundled resource on each call would be another option, but it adds work to each conversion to detect a state that need not arise. Assigning last is simpler, and the method is already synchronized, so no other thread enters it halfway.

The result file has the same weakness. hTransform passes a fresh FileOutputStream directly to vOdf.export and keeps no reference to it. If export throws, nothing here can close the stream, and whatever reached the disk stays at the path the caller asked for. Export probably closes the stream itself when all goes well, but I should not rely on that for the failing case. An explicit close after export is harmless either way, since closing a FileOutputStream twice does nothing the second time.

For an example, suppose result.odf already holds a good package of 10000 bytes and export fails after 3000. Today the caller gets the exception and finds a 3000-byte file that cannot be used as a package but has the right name and extension. Afterwards the caller gets the exception through the same catch, with the same added message, and result.odf is gone. The earlier 10000 bytes are lost in both cases, because opening the stream empties the file before export begins.

That raises the question of writing to a neighbouring temporary file and renaming it at the end, which would save the earlier result. It would be a larger change of behaviour: it needs write permission on the directory, and renaming over an existing file differs between platforms. The need here is only that a broken package does not look like a finished one, so deleting it is enough.

Deletion needs two limits. If the FileOutputStream cannot be opened, for instance because pRes is a directory, nothing has been written and the path must be left alone, so the opening stays outside the guarded part. And pRes may name something other than a regular file, such as a device, which must never be removed, so the clean-up checks isFile() first. The stream is closed before the deletion because some platforms refuse to delete an open file.

A close that fails counts as a failed write. The last bytes may be refused at that point, so the success flag is set only after close returns. I use a flag with finally rather than a catch, so the clean-up also runs for an Error such as running out of memory, and the original throwable carries on unchanged. Problems during the clean-up itself are ignored, as the two closes at the end of hTransform already do; they would otherwise hide the real cause. The input stream on the bundled package is never closed today, so I close it in the same place. It gets a null check because getResourceAsStream returns null for a missing resource, and closing it must not replace whatever hWrite does in that case.

The command line is the third place where a failure looks like success. main prints the stack trace and then calls System.exit(0), the same status as on the good path, so a script cannot tell the two apart. With a source path that does not exist, the process probably ends with a trace and status 0 today; with the new status it ends with 1. A script that depended on the zero would notice, but that is the point of the request. The successful branch keeps its 0.

Callers who succeed should see no difference. The program already calls hTransform with a source File, a result and empty parameters, and that route still opens the given file, exports into it and returns nothing. The cast of pRes to File stays inside the same try, so a wrong type is still reported with the same message. The comments on the master file should also say that only a complete copy is ever shared.

Tests should pin down the failures. One can make the export fail and check that the exception arrives and the result path no longer exists. Another can pass a directory as the result and check that it survives. For the master, a copy that fails once must leave the field unset and the following call must return a complete file; that probably needs a small hook in the test setup to provoke it.

@@ -2,7 +2,8 @@
  * Builds an OpenDocument formula package from a source. It copies a bundled master package, puts
  * the source in as content.xml and, when a fontSize parameter is given, replaces settings.xml with
  * a filtered copy that carries that size. The master is written once to a temporary file that all
- * instances share, and that file is reused until it disappears.
+ * instances share, and that file is reused until it disappears. Neither the master nor a result is
+ * kept when writing it fails, so a truncated package is never taken for a finished one.
  */
 package com.velvevo.s.oo.transform;
 
@@ -26,7 +27,8 @@
 
    /**
     * Temporary copy of the bundled master package, created lazily by getMasterOdf under that
-    * method's class lock.
+    * method's class lock. It is assigned only once the copy is complete, so a file found here is
+    * never a truncated one.
     */
    protected static File sMasterOdf = null;
    
@@ -46,7 +48,7 @@
             vOdf.addFile("settings.xml", vNewSettings);
          }
          
-         vOdf.export(new FileOutputStream((File) pRes));
+         exportOdf(vOdf, (File) pRes);
       } catch (Exception ex) {
          throw (Exception) HLogMgr.hAddMessage(ex, "Echec à la transformation d'une ressource OpenDocument.");
       } finally {
@@ -56,6 +58,23 @@
          if(vNewSettings!=null) try {vNewSettings.hRemove();} catch(Exception e) {HLogMgr.hPublishException(e);}
          try {vSrc.close();} catch(Exception e) {}
          try {vOdf.close();} catch(Exception e) {}
+      }
+   }
+
+   /**
+    * Writes the package to pRes and closes the file. When the write or the close fails, pRes is
+    * deleted, because opening it has already emptied it and what it holds is not a usable package.
+    * When pRes cannot be opened at all, it is left alone.
+    */
+   private static void exportOdf(OdFile pOdf, File pRes) throws Exception {
+      FileOutputStream vOut = new FileOutputStream(pRes);
+      boolean vDone = false;
+      try {
+         pOdf.export(vOut);
+         vOut.close();
+         vDone = true;
+      } finally {
+         if(!vDone) discardFile(vOut, pRes);
       }
    }
 
@@ -82,7 +101,8 @@
          System.exit(0);
       } catch (Exception e) {
          e.printStackTrace();
-         System.exit(0);
+         // A calling script must be able to tell a failed conversion from a good one.
+         System.exit(1);
       }
    }
    /**
@@ -100,17 +120,41 @@
       // The copy is rebuilt when none exists yet or when the temporary file has been removed
       // since, so a deleted temp file is recreated on the next call.
       if(sMasterOdf == null || !sMasterOdf.isFile()) {
-         InputStream vInput = TransformerMml2Odf.class.getResourceAsStream("DefaultFormula.odf");
-         sMasterOdf = File.createTempFile("masterOdf", ".odf");
-         sMasterOdf.deleteOnExit();
-         OutputStream vOut = new FileOutputStream(sMasterOdf);
-         try {
-            HStream.hWrite(vInput, vOut);
-         }finally{
-            vOut.close();
-         }
+         // When the copy fails, the field keeps its old value and the next call tries again.
+         sMasterOdf = createMasterOdf();
       }
       return sMasterOdf;
    }
 
+   /**
+    * Copies the bundled master package to a new temporary file and returns that file once it is
+    * completely written and closed. On failure the temporary file is deleted.
+    */
+   private static File createMasterOdf() throws Exception {
+      File vMaster = File.createTempFile("masterOdf", ".odf");
+      vMaster.deleteOnExit();
+      OutputStream vOut = new FileOutputStream(vMaster);
+      InputStream vInput = null;
+      boolean vDone = false;
+      try {
+         vInput = TransformerMml2Odf.class.getResourceAsStream("DefaultFormula.odf");
+         HStream.hWrite(vInput, vOut);
+         vOut.close();
+         vDone = true;
+      } finally {
+         if(vInput != null) try {vInput.close();} catch(Exception e) {}
+         if(!vDone) discardFile(vOut, vMaster);
+      }
+      return vMaster;
+   }
+
+   /**
+    * Closes and deletes a file whose writing failed. Errors are ignored here so that they do not
+    * hide the failure that led to this call. Only a regular file is deleted, never a device.
+    */
+   private static void discardFile(OutputStream pOut, File pFile) {
+      try {pOut.close();} catch(Exception e) {}
+      if(pFile.isFile()) pFile.delete();
+   }
+
 }
